The widget preview only ever shows the finished composite of frame, photo and overlay. When a frame covers much of the picture, or an overlay sits on top of it, there is no way to see how the photo itself was cropped, aligned or mirrored for that widget. The preview should let the user switch between the full composite and the photo layer on its own, prepared exactly as it is inside the composite, by tapping the picture. The chosen view should carry over to the next preview opened from the list, including after the screen is recreated.

Today onListItemClick builds one bitmap, result, on a single Canvas. It draws the three layers in the order held in order1, order2 and order3. The photo is always order2, so it sits between the frame and the overlay, and any frame or overlay that is not null is painted over or under it. The closing lines set that composite on ivPicture and show the dialog, and the comment there says plainly that only ivPicture receives the composite. The user therefore sees the photo only where the frame and overlay leave it uncovered.

This matters because the photo layer is not just the raw picture. It comes from util.createBitmap with the widget's alignment, and when frameConfig.muted is set it is mirrored through renderer.createMirroredBitmap before it is drawn. The preview is the only place in this screen where a user can check that preparation, yet an opaque frame or a busy overlay can hide most of it. Letting the preview fall back to the photo layer alone fills that gap without adding a new screen.

I want the photo-only view to match the composite exactly, so it has to take the same path through the muted check. The cleanest way is to render it at the same moment as the composite. Next to result I create a second ARGB_8888 bitmap of the same bmp size with its own photoCanvas. In case 2 of the switch the mirrored flip bitmap, once created, is drawn onto both canvases. In the plain branch, photo.draw runs on both. The photo drawable's bounds are already set to the full bmp size, so drawing it a second time lands in the same place.

One alternative is to hand bmp straight to ivPicture in photo-only mode. That would be wrong for mirrored widgets, because bmp is the unmirrored source and the composite shows the flipped one. Another is to build a second full pass with only order2, which would repeat the switch logic. Drawing the photo layer onto two canvases inside the existing pass reuses the one createMirroredBitmap call and keeps the two views from drifting apart if the mirroring rules change later.

The toggle goes on ivPicture itself. That view is already in the dialog and already shows the image, so tapping the thing you are looking at is the natural gesture. It also needs no new layout element or string resource, neither of which this file owns. The click listener is an anonymous View.OnClickListener, and View is already imported. Because the listener captures locals, I copy ivPicture, result and the photo-only bitmap into final locals before creating it, which keeps the code valid for older Java levels.

The preview mode is held in a boolean field, showPhotoOnly, rather than a local. A local would reset every time a new entry is tapped. With a field, a user comparing several widgets' crops can stay in photo-only mode while going down the list. Both the initial setImageBitmap and the click handler read the field, so a new dialog opens in whichever view was last chosen. The field starts false, so the first preview looks exactly as it does today.

For that choice to outlast a rotation, the activity saves the boolean in onSaveInstanceState under a plain key and reads it back in onCreate when savedInstanceState is not null. The dialog itself is not a managed dialog, so it is not restored after recreation. What survives is only the preference for the next preview. The value lives in the instance state bundle, not in the widget options, so nothing that loadWidgetOptions or other saved data depends on changes.

Take a type 2 widget at position 9 with muted true and both a frame and an overlay present. The first branch keeps order1 at 1 and order3 at 3, so the composite is frame, then mirrored photo, then overlay. Today ivPicture shows exactly that. With the change the first tap shows only the mirrored photo on a transparent background, and a second tap brings the composite back. For a type 6 widget at position 7 that is not muted, the composite is overlay, photo, frame. The photo-only view shows the plain photo.draw result, unmirrored, which is the same layer the composite has in the middle.

Edge cases are mild. When frame or frontOverlay is null the composite already skips them, so in that case the two views differ only where the remaining layer covers the photo. When muted is false no flip bitmap exists and photo.draw simply runs twice. The extra bitmap costs one more allocation of bmp's size per preview. That is the same size as result, and it is released along with the dialog once the listener and ImageView drop it.

A few comments become false and have to be mended. The class header should mention that the preview can show the photo layer alone. The note above the loop says the passes draw onto one canvas, which no longer holds for the photo pass, so it should say the photo also goes to the second canvas. The closing comment that only ivPicture receives the composite needs to describe the toggle instead. The ordering comments stay as they are, since the layer order is not touched.

Nothing a caller relies on changes. WidgetManageAdapter is still constructed with this activity, the context and the same widgets list built in the same size-code order. The menu listener still starts this activity by class. The list, the dialog title and the default preview are identical. The only new behaviour is the tap on the picture and the remembered mode.

A test should pin down that the photo-only bitmap equals the middle layer of the composite for both a muted and an unmuted config. It should check that tapping ivPicture alternates between the two bitmaps, and that after one tap a preview for a different entry opens in photo-only mode. It should also confirm that the mode is restored from the saved bundle after the activity is recreated.

@@ -3,7 +3,9 @@
  * dialog that combines the widget's photo, frame and overlay into one bitmap. The photo bitmap and
  * drawables come from MyUtil for the tapped list entry, while layer order and mirroring are
  * decided from options reloaded by that entry's widgetId. The photo is always drawn between frame
- * and overlay; which of those two goes underneath depends on widget type and position.
+ * and overlay; which of those two goes underneath depends on widget type and position. Tapping
+ * the preview picture switches between that composite and the photo layer alone, prepared the
+ * same way, and the chosen view is kept for the next preview.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -26,12 +28,22 @@
 	 */
 	private ArrayList widgets = new ArrayList();
 	
+	/**
+	 * Whether the preview shows the photo layer alone instead of the composite. Kept while this
+	 * screen is open, and across recreation, so the next preview opens in the view last chosen.
+	 */
+	private boolean showPhotoOnly = false;
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widgetmanage);
         
+        if(savedInstanceState != null) {
+        	showPhotoOnly = savedInstanceState.getBoolean("showPhotoOnly", false);
+        }
+        
         // Size codes are collected in the order 8, 6, 10, 9, 11, 2, 1, 0, so widgets with the same
         // code stay together and the list follows this order.
         ArrayList tempArray = util.getWidgetsBySize(getApplicationContext(), 8);
@@ -87,6 +99,14 @@
         
         setListAdapter(adapter);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the preview mode is kept; the preview dialog itself is not restored.
+		outState.putBoolean("showPhotoOnly", showPhotoOnly);
+	}
+	
 	/**
 	 * Instance initialisers run at construction, so util is ready before onCreate even though it
 	 * is declared after it.
@@ -125,6 +145,10 @@
         // 이미지끼리 겹쳐 만든다.
         Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        
+        // The photo layer alone, same size as the composite, for the photo-only view.
+        Bitmap photoOnly = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas photoCanvas = new Canvas(photoOnly);
 		
 		// Options are reloaded by widget id for the ordering and muted decisions instead of being
 		// taken from the list entry.
@@ -237,7 +261,7 @@
        		}
              	
            	// The three passes draw order1, order2 and order3 in turn onto one canvas, so each
-           	// later layer covers the earlier ones.
+           	// later layer covers the earlier ones. The photo pass also draws onto photoCanvas.
            	for(int i = 0;i < 3;i++) {
            		int order = 0;
         		
@@ -266,12 +290,17 @@
 			            break;
 		
 							case 2:
+								// The same photo layer goes onto both canvases, mirrored only once, so
+								// the photo-only view matches the middle of the composite.
 								if(frameConfig.muted){
 									Bitmap flip = renderer.createMirroredBitmap(photo, bmp.getWidth(), bmp.getHeight());
 									canvas.drawBitmap(flip, 0, 0, null);
+									photoCanvas.drawBitmap(flip, 0, 0, null);
 				            	}
-								else 
+								else {
 									photo.draw(canvas);
+									photo.draw(photoCanvas);
+								}
 				            break;
 		
 							case 3:
@@ -288,8 +317,28 @@
 			       }
           }       
 		    
-		// Only ivPicture receives the composite.
-		ivPicture.setImageBitmap(result);
+		// ivPicture shows the composite, or the photo layer alone when that view was last chosen.
+		// Tapping the picture switches between the two and remembers the choice.
+		final ImageView preview = ivPicture;
+		final Bitmap composite = result;
+		final Bitmap photoLayer = photoOnly;
+		
+		if(showPhotoOnly)
+			preview.setImageBitmap(photoLayer);
+		else
+			preview.setImageBitmap(composite);
+		
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showPhotoOnly = !showPhotoOnly;
+				
+				if(showPhotoOnly)
+					preview.setImageBitmap(photoLayer);
+				else
+					preview.setImageBitmap(composite);
+			}
+		});
+		
 		dialog.show();
 	}
 }
